The language screen only offers Chinese and English. The click handling already knows about Korean and Japanese, but those rows never appear, so nobody can choose them. If either code is already stored, no row shows as selected. Please add Korean and Japanese to the list, each shown under its own native name, after the existing two. Picking a row should save that row's language, the same way the current two rows do. The stored value must keep the same codes so that saved settings and the rest of the app still understand it.

Right now onCreate builds dataArrayList by hand from two maps. Position 0 is "中文" with code "zh", and position 1 is "English" with code "en". The adapter's getCount returns mData.size(), and mData is the same list, so the ListView shows exactly two rows. Yet both click paths have a switch with four cases: the row's onItemClick and the radio's onClick inside getView. Cases 2 and 3 call setlanguage("ko") and setlanguage("ja"). Those branches can never run, because positions 2 and 3 do not exist. The switches already handle the two extra languages, but the list does not contain them.

The fix for the missing choices is simply to add two more rows. The catch is that the position-to-code mapping lives in three places. The list order is one. The two switches are the others, and they repeat each other case for case. Every new language means touching all three and keeping them in the same order. The comment above the list even says that positions 0 and 1 have to "match the click switches". That coupling is fragile, and it is the real awkwardness behind the gap.

So I want the click code to read the language code from the row itself. Each map already carries a "code" entry, and getView already reads it to decide which radio is checked. I will add a small helper, codeAt(position), that returns dataArrayList.get(position).get("code").toString(). Both click paths then become setlanguage(codeAt(...)) in place of their switches. The checked-state test in getView uses the same helper, so there is one way to get from a position to a code.

To keep the row setup short and uniform, I will add addLanguage(text, code). It builds one HashMap with the "text" and "code" keys and appends it to dataArrayList. onCreate then calls it four times, in order: "中文"/"zh", "English"/"en", "한국어"/"ko", "日本語"/"ja". Each entry is shown in its own language, matching how the first two rows are written. The keys stay "text" and "code", so getView's text binding stays as it is and gets its "text" value from the same kind of map as before.

One alternative would be to keep the switches and just add the two rows, since the cases already exist. That is the smallest change, but it keeps three parallel lists. The next language would again need edits in three spots that a reader has to keep in sync by hand. Another option would be separate String arrays for names and codes, indexed by position. That changes the data shape the adapter reads and gains nothing over the maps, which already pair name and code. Reading the code from the map is the change that actually removes the duplication.

Take an example. Suppose the user taps the third row, position 2. Today that cannot happen: getCount returns 2, so only positions 0 and 1 are drawn, and the case 2 branch is dead. With the new lines getCount returns 4. Tapping position 2 calls setlanguage(codeAt(2)), which is setlanguage("ko"). That stores "ko" under "language", sets "language_changed" to true, and brings MainActivity forward with FLAG_ACTIVITY_CLEAR_TOP, exactly as the existing rows do.

A second example concerns the radio state. Say "ja" is already stored, perhaps from an earlier build that used the dead branch. Today getView compares "zh" and "en" with "ja" and clears both radios, so nothing looks selected. With four rows, codeAt(3) equals "ja", so row 3 is checked and rows 0, 1 and 2 are cleared. For a stored "en" the result is unchanged for the first two rows: row 1 is checked and row 0 is cleared. The two new rows are cleared as well. I will reword the comment there so it stays accurate with four rows.

Existing behaviour has to stay put. When nothing is stored, the default is still "zh" and it is still written back; that block is outside this change. The codes for the first two rows are the same strings, at the same positions, so an existing "zh" or "en" preference checks the same row as before. The preference keys "language" and "language_changed" are untouched, and so is setlanguage itself. The two settings screens that start this activity with a plain Intent need nothing new.

There are some edge cases. A stored value that matches none of the four codes still leaves every radio unchecked, as today; I am not adding a fallback for it. codeAt is only called with positions handed out by the ListView or captured in getView, and those are always below getCount. It therefore never indexes past the list. The "code" values are non-null strings put there by addLanguage, so toString() is safe. The radio listener is still replaced on every bind and captures the final position. A recycled row still reports its current row's code.

What the app does with "ko" or "ja" after the switch probably depends on MainActivity reading the "language" preference and applying a locale. I still have to check that it accepts those two codes and does not treat anything outside "zh"/"en" specially. If Korean or Japanese resources are missing, Android probably falls back to the default resources. That would look odd, but it would not crash. The title "设置语言" stays hard-coded as it is; localising it belongs to a separate change.

Two comments in onCreate become false and need rewording. The list comment talks about positions 0 and 1 matching the click switches. The onItemClick comment gives the example of the second row calling setlanguage("en"). I will describe instead that clicks read the code from the row. The onItemClick example will become the fourth row, position 3, calling setlanguage("ja"), so it shows one of the new entries.

A test should pin down that the adapter reports four rows. It should also check that a click on each position 0 through 3 stores "zh", "en", "ko" and "ja" respectively under "language", with "language_changed" true, for both the row click and the radio click. Finally, with "ko" stored before launch, only the radio at position 2 should be checked after binding, and for "zh" only position 0, as today.

@@ -74,39 +74,22 @@
 			mSharedPreferences.edit().putString("language",languageString).commit();
 		}
 		
-		// Each map holds a display "text" and a language "code"; list order fixes the positions,
-		// with 0 as "zh" and 1 as "en", matching the click switches.
+		// Each row holds a display "text" and a language "code"; list order fixes the positions,
+		// and clicks read the code from the row itself, so adding a row needs no other change.
 		dataArrayList = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("text", "中文");
-		map.put("code", "zh");
-		dataArrayList.add(map);
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("text", "English");
-		map1.put("code", "en");
-		dataArrayList.add(map1);
+		addLanguage("中文", "zh");
+		addLanguage("English", "en");
+		addLanguage("한국어", "ko");
+		addLanguage("日本語", "ja");
 		ListView lv = (ListView) findViewById(R.id.language_list);
 		lv.setAdapter(new mSimpleAdapter(this, dataArrayList));
 		//设置点击监听器
 		AdapterView.OnItemClickListener listener1 = new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
-				// Maps the clicked position to a code, for example tapping the second row
-				// (position 1) calls setlanguage("en").
-				switch(positon){
-				case 0:
-					setlanguage("zh");
-					break;
-				case 1:
-					setlanguage("en");
-					break;
-				case 2:
-					setlanguage("ko");
-					break;
-				case 3:
-					setlanguage("ja");
-					break;
-				}
+				// Takes the code from the clicked row, for example tapping the fourth row
+				// (position 3) calls setlanguage("ja").
+				setlanguage(codeAt(positon));
 			}
 		};
 		
@@ -138,6 +121,23 @@
 	class ViewHolder {
 	    RadioButton itemRadio;
 	    TextView itemtext;
+	}
+
+	/**
+	 * Appends one selectable row; the row's position is its index in dataArrayList.
+	 */
+	private void addLanguage(String text, String code){
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("text", text);
+		map.put("code", code);
+		dataArrayList.add(map);
+	}
+
+	/**
+	 * Returns the language code stored in the row at the given position.
+	 */
+	private String codeAt(int position){
+		return dataArrayList.get(position).get("code").toString();
 	}
 
 	private void setlanguage( String language){
@@ -207,26 +207,13 @@
                 holder.itemRadio.setOnClickListener(new View.OnClickListener() {
                 	@Override
                 	public void onClick(View v) {
-                	    switch(position){
-                	    case 0:
-                		    setlanguage("zh");
-                		    break;
-                	    case 1:
-                		    setlanguage("en");
-                		    break;
-                	    case 2:
-                		    setlanguage("ko");
-                		    break;
-                	    case 3:
-                		    setlanguage("ja");
-                		    break;
-                	    }
+                	    setlanguage(codeAt(position));
                 	}
                 });
                 holder.itemtext.setText(dataArrayList.get(position).get("text").toString());
                 // Both branches set the state because a recycled row may still be checked; with
-                // "en" stored, row 1 is checked and row 0 is cleared.
-                if(dataArrayList.get(position).get("code").equals(languageString)){
+                // "en" stored, row 1 is checked and rows 0, 2 and 3 are cleared.
+                if(codeAt(position).equals(languageString)){
                 	holder.itemRadio.setChecked(true);
                 }
                 else{
